Opening a mailbox store reads the mailbox settings in three separate read-only transactions, so a save that lands in between can pair the protocol of one configuration with the port or login of another. If connecting then fails, the store is left unclosed and the caller has no reference to it. Connection checks also carry Office365 and mail server settings together, and search stored mailboxes for a secret or password that the mailbox's kind never uses. Each attempt should work from one consistent set of the settings it needs, and a failed open should leave no store behind.

There are two ways into a mail server here. A check copies the settings into a holder object and works from that, while open goes back to the mailbox itself. They need the same values, yet they collect them differently, and most of the awkwardness comes from that split.

In open, the first transactionalReadonly block builds the store from the host, protocol, timeouts, key and exchange mode. A second block reads the host again together with the port, and a third reads login and password. Nothing ties those three blocks to the same state of the mailbox. Each is consistent alone, but the combination need not be.

Take a mailbox stored with protocol imaps and port 993, which someone changes to imap and port 143 while open is running. If the save lands after the first block, the present lines build an imaps store and then connect it to 143, a combination nobody ever configured. The resulting error describes neither the old settings nor the new ones. With all values taken in a single transaction, the attempt uses either imaps with 993 or imap with 143.

The second problem in open is what happens when connect throws. The store already exists by then, and getStore has handed it to mailboxWatchDog, but the exception leaves the method before the store is returned. The caller therefore has nothing to close. The check path treats the same situation better: it assigns the store before connecting precisely so that it can be closed afterwards. The watchdog may eventually deal with the abandoned store, but that would have to be checked, and open should not depend on it.

So open gets a try around connect that closes the store and rethrows the same exception. I rethrow rather than wrap, because callers may look at the exception type or message. On success the contract stays as it is: the caller receives a connected store and owns it. Closing a store that never connected is nothing new either, since a failed check does it today.

The check's holder has a different weakness. MailboxCheckConnectionParams is one flat list of thirteen values covering two unrelated ways of connecting. Which half matters is decided later, by testing msMailboxAddress for null, and the type says nothing about it. A reader has to follow doCheckSync to learn that a tenant id is irrelevant to a plain mail server.

That flat shape also causes needless work. Consider a plain mailbox with its own password and null for microsoftMailboxAddress, microsoftClientId and microsoftClientSecret. Because the secret is null, build queries the stored mailboxes for one whose client id and address are also null but whose secret is set, and whatever it finds is never used, because doCheckSync takes the mail server branch. The reverse happens for an Office365 mailbox without a password: the host and login query runs and its answer is ignored. In the new form the first mailbox runs no fallback query at all, and the second runs one only if its own secret is missing.

I therefore split the holder into a sealed class with two kinds, MailServer and Office365, and decide the kind once, when the settings are copied. The test is the same null check on the Microsoft mailbox address that doCheckSync makes now, so no mailbox moves from one branch to the other. An empty address that is not null still counts as an Office365 mailbox, as it does today. A when over the sealed type then replaces the null test and gives each branch only its own fields.

A smaller option would be to keep the flat class and put conditions around the two queries. That would save the queries but leave open with its own way of reading settings, and the class would still hold nullable fields that make sense only half the time. Another would be to let open use the check's builder unchanged. I reject that because the builder fills in a missing password from another stored mailbox with the same host and login, and open does not do that today.

That difference deserves care. The check's lookup probably exists because a mailbox being tested may arrive without its password; the REST resource, for instance, calls checkAsync on an entity it has just created. Opening a stored mailbox is another matter, so mailServer takes the password as an argument. A check passes the mailbox's own password or the one it finds, and open passes only the mailbox's own. If the password is null in open, null still goes to connect.

Null handling has to stay where it is as well. The host, login, tenant id and client id remain nullable in the holders, because checkSync builds its settings before entering the try block, and asserting there would turn a Fail result into a thrown exception. getStore now asserts the host itself, which covers both callers: a check still reports Fail and open still throws. The login assertion stays in the check branch after getStore, since open passes a missing login straight on to connect.

getStore takes the MailServer object instead of six loose arguments, two of them adjacent integers that could be swapped unnoticed. The property keys and values do not change: a connection timeout of 30 still becomes "30000", the socket factory is still built from the key in a transaction, and exchange mode switches off the same mechanisms. In open I keep the getStore call inside the read-only transaction, where it runs now, because the key is an entity and the nested transactional call already works in that setting. Only connect stays outside, so no transaction is held open during network traffic.

For tests, the most useful case is an open whose connect throws: the store must be closed and the original exception must reach the caller unchanged. A second should change the mailbox once its settings have been copied and confirm that connect receives the port and login of the same state as the protocol. A successful open should still hand back a store that is not closed.

For checks, I would cover a plain mailbox with a missing password that is found on a stored mailbox with the same host and login, and an Office365 mailbox whose secret is found by client id and address. A blank secret, as opposed to a null one, must still fail at once with the missing secret message, because the fallback applies only to null. A missing host and a missing tenant id should each still come back as Fail.

@@ -4,8 +4,9 @@
  * through a JavaMail Store. The store is built in getStore from the mailbox settings, after the
  * outbound connection check, and is handed to the watchdog. A connection check returns a Success
  * or Fail result instead of throwing, either directly or from a job whose callbacks get the
- * outcome. open returns a connected store that the caller must close, and open(process) closes it
- * itself.
+ * outcome. Settings are copied from the mailbox first, and a check copies only those of the
+ * mailbox's own kind. open returns a connected store that the caller must close, or closes the
+ * store and throws if connecting fails, and open(process) closes it itself.
  */
 package jetbrains.youtrack.mailbox
 
@@ -48,31 +49,32 @@
         get() = ServiceLocator.getBean()
 
     fun checkSync(): MailboxConnectionCheckResult {
-        return doCheckSync(MailboxCheckConnectionParams.build(mailbox))
+        return doCheckSync(MailboxConnectionParams.forCheck(mailbox))
     }
 
     /**
      * Any exception, including a null failure from a `!!` on a missing host, login, tenant id or
      * client id, is caught and turned into a Fail result.
      */
-    private fun doCheckSync(params: MailboxCheckConnectionParams): MailboxConnectionCheckResult {
+    private fun doCheckSync(params: MailboxConnectionParams): MailboxConnectionCheckResult {
         var store: Store? = null
         try {
-            return if (params.msMailboxAddress != null) {
+            return when (params) {
                 // A blank or absent secret fails at once, without contacting the service.
-                if (params.msClientSecret.isNullOrBlank()) {
+                is MailboxConnectionParams.Office365 -> if (params.clientSecret.isNullOrBlank()) {
                     MailboxConnectionCheckResult.Fail(MessagingException(Localization.missingOffice365Secret()))
                 } else {
-                    val credentials = Office365Api.MsCredentials(params.msTenantId!!, params.msClientId!!, params.msClientSecret)
-                    office365Connector.testConnection(params.msMailboxAddress, credentials)
+                    val credentials = Office365Api.MsCredentials(params.tenantId!!, params.clientId!!, params.clientSecret)
+                    office365Connector.testConnection(params.mailboxAddress, credentials)
                     MailboxConnectionCheckResult.Success
                 }
-            } else {
-                // Store is assigned before connect so that the finally block still closes it if
-                // connect throws.
-                store = getStore(params.host!!, params.protocol, params.connectionTimeout, params.socketTimeout, params.sslKey, params.exchange)
-                store.connect(params.host, params.port, params.login!!, params.password)
-                MailboxConnectionCheckResult.Success
+                is MailboxConnectionParams.MailServer -> {
+                    // Store is assigned before connect so that the finally block still closes it if
+                    // connect throws.
+                    store = getStore(params)
+                    store.connect(params.host, params.port, params.login!!, params.password)
+                    MailboxConnectionCheckResult.Success
+                }
             }
         } catch (e: Exception) {
             logger.info("Mailbox connection check failed: ${e.message}")
@@ -95,7 +97,7 @@
     fun checkAsync(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         // The parameters are read from the mailbox here, on the calling thread, so the job only
         // works with values captured when checkAsync was called.
-        val params = MailboxCheckConnectionParams.build(mailbox)
+        val params = MailboxConnectionParams.forCheck(mailbox)
 
         val job = object : LocalJob() {
             override fun execute() {
@@ -127,27 +129,29 @@
     }
 
     /**
-     * Settings are read in read-only transactions, but connect runs outside them; the caller owns
-     * the returned store and must close it.
+     * All settings are read in one read-only transaction, so they belong to the same state of the
+     * mailbox, but connect runs outside it. If connect throws, the store is closed here; otherwise
+     * the caller owns the returned store and must close it.
      */
     fun open(): Store {
-        val store = transactionalReadonly {
-            getStore(mailbox.host!!, mailbox.protocol.protocolName, mailbox.connectionTimeOut, mailbox.socketTimeOut, mailbox.sslKey, mailbox.exchangeCompatibilityMode)
-        }
-        val (host, port) = transactionalReadonly { mailbox.host to mailbox.port }
-        val (login, password) = transactionalReadonly { mailbox.login to mailbox.password }
-        store.connect(host, port, login, password)
+        val (params, store) = transactionalReadonly {
+            // Only the mailbox's own password is used here, without the fallback of a check.
+            val settings = MailboxConnectionParams.mailServer(mailbox, mailbox.password)
+            settings to getStore(settings)
+        }
+        try {
+            store.connect(params.host, params.port, params.login, params.password)
+        } catch (e: Exception) {
+            store.closeSafe()
+            throw e
+        }
         return store
     }
 
-    private fun getStore(
-            host: String,
-            protocol: String,
-            connectionTimeout: Int,
-            socketTimeout: Int,
-            sslKey: XdStorageEntry?,
-            exchange: Boolean
-    ): Store {
+    private fun getStore(params: MailboxConnectionParams.MailServer): Store {
+        val host = params.host!!
+        val protocol = params.protocol
+
         // This throws before any session is created when the host is not allowed.
         val connectionManager = ServiceLocator.getBean<OutboundConnectionManager>()
         if (!connectionManager.isConnectionAllowed(host)) {
@@ -159,15 +163,15 @@
         val props = Properties(System.getProperties())
         // Timeouts are stored in seconds and JavaMail expects milliseconds as strings, so 30
         // becomes "30000".
-        props["mail.$protocol.connectiontimeout"] = (connectionTimeout * 1000).toString()
-        props["mail.$protocol.timeout"] = (socketTimeout * 1000).toString()
+        props["mail.$protocol.connectiontimeout"] = (params.connectionTimeout * 1000).toString()
+        props["mail.$protocol.timeout"] = (params.socketTimeout * 1000).toString()
         props["mail.$protocol.compress.enable"] = true
         props["mail.$protocol.starttls.enable"] = true
         // The SSL socket factory is built from sslKey inside a transaction, and it is set whether
         // or not sslKey is null.
-        props["mail.$protocol.ssl.socketFactory"] = transactional { MailboxConnectionGetStoreClosure(sslKey)(it) }
+        props["mail.$protocol.ssl.socketFactory"] = transactional { MailboxConnectionGetStoreClosure(params.sslKey)(it) }
         // In Exchange mode the PLAIN, NTLM and GSSAPI authentication mechanisms are switched off.
-        if (exchange) {
+        if (params.exchange) {
             props["mail.$protocol.auth.plain.disable"] = true
             props["mail.$protocol.auth.ntlm.disable"] = true
             props["mail.$protocol.auth.gssapi.disable"] = true
@@ -187,37 +191,42 @@
     }
 
     /**
-     * Holds a copy of the mailbox settings, so a check never reads the entity again after build.
-     */
-    private class MailboxCheckConnectionParams(
-        val protocol: String,
-        val connectionTimeout: Int,
-        val socketTimeout: Int,
-        val sslKey: XdStorageEntry?,
-        val exchange: Boolean,
-        val login: String?,
-        val msMailboxAddress: String?,
-        val msClientId: String?,
-        val msTenantId: String?,
-        val msClientSecret: String?,
-        val password: String?,
-        val host: String?,
-        val port: Int
-    ) {
+     * Holds a copy of the mailbox settings, so that one connection attempt works with one set of
+     * values. Each kind carries only the settings that its own way of connecting uses.
+     */
+    private sealed class MailboxConnectionParams {
+
+        class MailServer(
+            val protocol: String,
+            val connectionTimeout: Int,
+            val socketTimeout: Int,
+            val sslKey: XdStorageEntry?,
+            val exchange: Boolean,
+            val login: String?,
+            val password: String?,
+            val host: String?,
+            val port: Int
+        ) : MailboxConnectionParams()
+
+        class Office365(
+            val mailboxAddress: String,
+            val clientId: String?,
+            val tenantId: String?,
+            val clientSecret: String?
+        ) : MailboxConnectionParams()
+
         companion object {
             /**
-             * The two fallback queries only run when the mailbox's own secret or password is null,
-             * and they take the first matching stored mailbox that has the value set.
+             * A mailbox with a Microsoft mailbox address gives Office365 settings, any other one
+             * gives mail server settings. A fallback query only runs for the kind being built and
+             * only when the mailbox's own secret or password is null, and it takes the first
+             * matching stored mailbox that has the value set.
              */
-            fun build(mailbox: XdMailbox): MailboxCheckConnectionParams {
-                return MailboxCheckConnectionParams(
-                    mailbox.protocol.protocolName,
-                    mailbox.connectionTimeOut,
-                    mailbox.socketTimeOut,
-                    mailbox.sslKey,
-                    mailbox.exchangeCompatibilityMode,
-                    mailbox.login,
-                    mailbox.microsoftMailboxAddress,
+            fun forCheck(mailbox: XdMailbox): MailboxConnectionParams {
+                val microsoftMailboxAddress = mailbox.microsoftMailboxAddress
+                        ?: return mailServer(mailbox, mailbox.password ?: findStoredPassword(mailbox))
+                return Office365(
+                    microsoftMailboxAddress,
                     mailbox.microsoftClientId,
                     mailbox.microsoftTenantId,
                     // a missing secret is taken from a stored mailbox with the same client id and address
@@ -226,18 +235,32 @@
                                     XdMailbox::microsoftClientId eq mailbox.microsoftClientId
                                             and (XdMailbox::microsoftMailboxAddress eq mailbox.microsoftMailboxAddress)
                                             and (XdMailbox::microsoftClientSecret ne null)
-                            ).firstOrNull()?.microsoftClientSecret,
-                    // a missing password is taken from a stored mailbox with the same host and login
-                    mailbox.password
-                            ?: XdMailbox.query(
-                                    XdMailbox::host eq mailbox.host
-                                            and (MailboxCheckConnectionParamsLoginClosure eq mailbox.login)
-                                            and (XdMailbox::password ne null)
-                            ).firstOrNull()?.password,
+                            ).firstOrNull()?.microsoftClientSecret
+                )
+            }
+
+            fun mailServer(mailbox: XdMailbox, password: String?): MailServer {
+                return MailServer(
+                    mailbox.protocol.protocolName,
+                    mailbox.connectionTimeOut,
+                    mailbox.socketTimeOut,
+                    mailbox.sslKey,
+                    mailbox.exchangeCompatibilityMode,
+                    mailbox.login,
+                    password,
                     mailbox.host,
                     mailbox.port
                 )
             }
+
+            // a missing password is taken from a stored mailbox with the same host and login
+            private fun findStoredPassword(mailbox: XdMailbox): String? {
+                return XdMailbox.query(
+                        XdMailbox::host eq mailbox.host
+                                and (MailboxCheckConnectionParamsLoginClosure eq mailbox.login)
+                                and (XdMailbox::password ne null)
+                ).firstOrNull()?.password
+            }
         }
     }
 
